A DECIMAL or NUMERIC value that arrives as text with more fractional digits than the target column's scale cannot be encoded today. The formatter requires an exact fit, so a value such as "12.345" on a scale-2 column throws an ArithmeticException and the whole row fails. Some sources routinely carry extra precision, and users want to choose a rounding mode, for example HALF_UP, so those rows are still delivered. When no mode is chosen, behaviour must stay exactly as it is now: strict, with the same exception. The option should also apply to the formatters that extend this one.

In format_col, text values (value kind 1) of JDBC type DECIMAL or NUMERIC are parsed with new BigDecimal(value) and brought to the column's scale with bd.setScale(col.getScale()). The comment there already says it: the one-argument setScale throws when the value would need rounding. Scaling up is always fine, so "12.5" on a scale-2 column becomes 12.50 with unscaled value 1250. Scaling down is allowed only when the dropped digits are zero, so "12.345" on the same column raises ArithmeticException ("Rounding necessary") and nothing is written for the row. The cause is plain: the formatter offers no way to say how extra digits should be handled.

What I want is a rounding mode on the formatter, null by default. With null, the code must call exactly the same one-argument setScale it calls today, so existing deployments see identical bytes and the identical exception. With a mode set, the two-argument setScale(scale, mode) is used instead. java.math.RoundingMode is the natural type. It is standard and already pairs with BigDecimal, and RoundingMode.UNNECESSARY even reproduces the strict behaviour for anyone who wants to say so explicitly.

I considered two other shapes. One is to catch the ArithmeticException inside the DECIMAL case and fall back to some fixed rounding. That silently changes results for every user and hides real data problems from those who rely on the failure. The other is to accept a boolean "round" flag. That forces one mode on everyone, while financial users often want HALF_EVEN and others HALF_UP. A nullable RoundingMode covers both needs and keeps the default strict.

I store the mode in a protected field next to m_namespace and m_name, so the subclasses can read it like the other protected state. It can be set in two ways: a two-argument constructor that delegates to the existing one, and a public setter with a matching getter. The constructor lets the place that builds formatters, StreamingApplier, pass the mode at creation later on. The setter allows configuring an already built formatter, and it also works for the subclasses. The existing one-argument constructor is unchanged, so `new AvroCdcRowFormatter(table)` and the subclasses' super calls still compile and still give the strict default.

Rather than growing the switch case, I move the scaling into a small private helper, scale_decimal(col, value), placed just before format_col. It parses the text, and it branches on whether a mode is set. The DECIMAL/NUMERIC case then becomes a single addLogicalDecimalAsBytes call on the helper's result. Parsing stays in the same place in the order of work, so a malformed value such as "abc" still raises NumberFormatException out of format_col, as the comment on value kind 1 promises. I update the example comment in that case so it no longer claims that rounding always throws. It now says that the extra digits succeed only when a mode is set.

Take a scale-2 column and the text "12.345". With the current lines the row throws ArithmeticException. With the new lines and no mode, the result is the same. With HALF_UP it becomes 12.35, unscaled 1235. With HALF_EVEN it becomes 12.34, because the discarded digit is exactly half and 4 is even. With a negative value, "-12.345" under HALF_UP becomes -12.35, since HALF_UP rounds away from zero. The text "7" is unaffected by any mode and becomes 7.00, unscaled 700, as today.

The subclasses AvroCdcSingleImageRowFormatter and AvroLegacyRowFormatter reach format_col through image_to_avro, via format_value_single or direct calls. So once a mode is set on one of them, it applies there too without further work. That matches the task's wish that the option cover them. Only value kind 1 goes through this path. Decimals that arrive in value kinds 2, 3 or 4 are written as strings or bytes as before, and the option does not touch them.

There are edge cases to keep in mind. Rounding can change the integer digits, for example "99.995" under HALF_UP becomes 100.00. If the column's precision is tight, that result may not fit the schema's declared precision. The formatter never checked precision before, and I do not add such a check now, because it would be a separate change in behaviour. A negative column scale, if it ever occurs, is passed to setScale exactly as today, now with the chosen mode. The field is read up to twice per decimal column and not synchronised. That is fine because formatters are configured before rows flow.

A test should pin down several things. With the default, "12.345" on scale 2 still throws ArithmeticException, and "12.5" still encodes the unscaled 1250. With HALF_UP the encoded bytes equal those of 12.35. With HALF_EVEN they equal those of 12.34. Setting the mode back to null through the setter restores strictness, and the getter reports what was set. A subclass configured with a mode should produce the rounded value in its own output.

No wire format or schema changes. The Avro decimal bytes are produced by the same addLogicalDecimalAsBytes call from a BigDecimal at the column's scale, so consumers read rounded values exactly as they read any other value. The only difference a caller can notice is that rows which used to fail now succeed, and only when they ask for it.

@@ -11,6 +11,7 @@
 import com.lanrarix.sqdata.avro.AvroEncoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,10 +38,34 @@
 	protected UserTable m_user_table;
 	protected String m_namespace = null;
 	protected String m_name;
+	// Rounding applied when a DECIMAL or NUMERIC value has more fractional digits than the column
+	// scale; null keeps the strict behaviour, where such a value raises ArithmeticException.
+	protected RoundingMode m_decimal_rounding = null;
 
 	public AvroCdcRowFormatter(StreamingTargetTable table) {
 		m_table = table;
 		m_user_table = table.getTable();
+	}
+
+	/**
+	 * Creates a formatter that rounds DECIMAL and NUMERIC values to the column scale with the given
+	 * mode; a null mode keeps the strict behaviour of the one-argument constructor.
+	 */
+	public AvroCdcRowFormatter(StreamingTargetTable table, RoundingMode decimalRounding) {
+		this(table);
+		m_decimal_rounding = decimalRounding;
+	}
+
+	/**
+	 * Sets how DECIMAL and NUMERIC values with more fractional digits than the column scale are
+	 * rounded. With null, the default, such a value is rejected with an ArithmeticException.
+	 */
+	public void setDecimalRounding(RoundingMode decimalRounding) {
+		m_decimal_rounding = decimalRounding;
+	}
+
+	public RoundingMode getDecimalRounding() {
+		return m_decimal_rounding;
 	}
 
 	public String buildSchemaFullCdc() {
@@ -57,6 +82,19 @@
 			
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Brings a decimal text value to the column's scale. Without a rounding mode the value must fit
+	 * the scale exactly; with one, extra fractional digits are rounded by that mode.
+	 */
+	private BigDecimal scale_decimal(Column col, String value) {
+		BigDecimal bd = new BigDecimal(value);
+		if (m_decimal_rounding == null) {
+			// setScale throws if the value would need rounding
+			return bd.setScale(col.getScale());
+		}
+		return bd.setScale(col.getScale(), m_decimal_rounding);
 	}
 
 	/**
@@ -96,11 +134,10 @@
           case Types.DECIMAL:
           case Types.NUMERIC:
             // For example, "12.5" on a column with scale 2 becomes 12.50, with unscaled value
-            // 1250, before it is written as decimal bytes.
-            BigDecimal bd = new BigDecimal(value);
-            // setScale throws if the value would need rounding
-            bd = bd.setScale(col.getScale());
-            AvroEncoder.addLogicalDecimalAsBytes(result, bd);
+            // 1250, before it is written as decimal bytes. "12.345" on the same column needs
+            // rounding, which only succeeds when a rounding mode is set, giving 12.35 under
+            // HALF_UP; without one it raises ArithmeticException.
+            AvroEncoder.addLogicalDecimalAsBytes(result, scale_decimal(col, value));
             break;
       
           case Types.DATE:
